Old (1.8) geometry files can declare one geometry on top of another with a key such as "geometry.child:geometry.parent". Our conversion ignores that. The child comes out under the whole key as its identifier, and holds only what it spells out itself, so bones and texture size it relies on from its parent are missing and the model is incomplete.

Converted children should carry their own name as identifier and include what they inherit, through several generations, when the parent is in the same file. The child's own values win. Geometries without a parent, and current-format files, must convert exactly as they do now.

The old-format branch of y takes each entry of a file whose key starts with "geometry." and whose value is an object, and turns it into a geometry with a description and bones. It treats the key as an opaque name: the identifier is geometry.getKey() as it stands. Everything else comes from that single object, held in old. Nothing looks at whether the key says more than a name.

In 1.8 files the key can say more. A key of the form "geometry.child:geometry.parent" means that the child starts from the parent and only states what differs. The startsWith check lets such a key through, so the entry is not dropped. It is converted as if it were complete, which is worse than an obvious failure, because the result is well-formed JSON that describes half a model.

Take a file with two entries. "geometry.base" has texturewidth 64 and two bones, body with some cubes and head with pivot [0, 24, 0]. "geometry.fox:geometry.base" has only bones: head with pivot [0, 20, 0], and tail. Today the second entry comes out with the identifier "geometry.fox:geometry.base", no texture_width, because old.has("texturewidth") is false on the child, and the bones head and tail. The body is gone.

With the new lines the same entry comes out as "geometry.fox" with texture_width 64 and the bones body, head, tail, where head has the pivot [0, 20, 0]. The first entry has no separator in its key, so its name is the whole key, its lineage is just itself, and it comes out as before. Both are still written as separate geometries, in the order of the file, since the loop over the entries is the same.

I build the inheritance as a list, from the furthest ancestor to the geometry itself. From that list two things follow: the plain fields, laid over each other so that the later one wins, and the bones, which need joining rather than replacing. The existing old variable becomes the first of these, so the texturewidth test below it works on inherited values without being touched. Only the bones line needs to ask for something different, because a plain overlay would let the child's bones array push out the parent's completely.

The alternative the code suggests is to fix only the identifier and leave it to the reader of the JSON to find the parent. That moves knowledge of the old format into the model classes, while the point of this method is that both formats end in one shape. It would also need a new field for the parent name in the output, and whoever consumes the array would have to understand it. Resolving everything here keeps the output shape as it is: modelID, isOldTextureFormat and geomArray, with complete geometries inside.

Another option is to convert parents first and let children pick up the converted result. That depends on order, and nothing promises that a parent stands before its child in the file. Looking the parent up in the raw file by its own name works in either order. It is a linear scan per generation, but these files probably hold a handful of geometries, so an index is not worth its code.

The lookup has to compare own names, not keys. In a chain such as "geometry.c:geometry.b", "geometry.b:geometry.a" and "geometry.a", the parent of the first is called geometry.b, but no key equals that text. So oldGeometryKey strips the parent part from each key before comparing, and returns the full key so that the walk can continue from there. The result for geometry.c is then a list of three objects, a first and c last.

For bones with the same name I lay the child's fields over the parent's instead of swapping the whole bone. In the example, if the parent's head also had cubes, a child that only moves the pivot keeps those cubes, which fits the idea that the child states what differs. If the child gives its own cubes, they replace the parent's cubes for that bone. A redefined bone stays at the parent's position in the array and new bones follow at the end, so the output is predictable. The bone's own "parent" field, which links bones into a skeleton, is an ordinary field here and unrelated to the geometry's parent.

Two keys can point at each other, as in "geometry.a:geometry.b" and "geometry.b:geometry.a", and a key can even name itself. The walk remembers the keys it has visited and stops at the first repeat, so each geometry is used at most once. That gives a over b for the first and b over a for the second. Refusing such a file would be stricter, but one odd entry should not cost the user every other model in the template.

A parent can also be absent from the file, for instance when it refers to a stock shape of the game. Then the walk ends and the child is converted from its own content, which is what happens today apart from the identifier. I do not search the other files of the template: each of them is the content of one model id, and names may well repeat between them, so a match there could be the wrong one. That limit goes into the comment on the method.

I also want untouched input to stay untouched. With a single object in the lineage, joinBones hands back the very element found under "bones", even if it is not an array, so no entry without a parent can change through the joining. When there is a parent but either side is not an array, the nearer one is used whole. Bones without a name never match and are appended. The merge builds new arrays and objects instead of writing into the parsed ones, because the same parent object may be read again for another child or for itself.

The visible difference for callers is the shorter identifier of inheriting geometries. The known caller in JsonParseTask passes true and so takes the other branch entirely; the old-format callers probably read the array by model id, since skins without animation support ask for geometry by skinModelID. It still has to be checked that nothing saved or compared elsewhere relies on an identifier with the colon in it. I think that is unlikely, as such a text is not a usable geometry name.

A test should pin the fox example in full: identifier, texture_width, bone order and the pivot of head. Next to it belong the same file with the child written first, the three-step chain, the pair that points at each other, and a child whose parent is absent. Last, a file with only plain "geometry.name" keys should give the same string as before, and so should a current-format file, because those are the inputs that already convert correctly.

@@ -13,7 +13,12 @@
 import com.lanratix.craftmods.application.CAApplication;
 import com.lanratix.craftmods.serializable.CAGeometryContainerModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.download.TemplateRegistry;
@@ -24,6 +29,9 @@
 public final class d_2 {
 
     public static final String TAG = "CACheck";
+
+    /** Stands between a geometry's own name and its parent's in the keys of old (1.8) geometry files. */
+    private static final char PARENT_SEPARATOR = ':';
 
     /** Reports a failed check with no message. */
     public static void e() {
@@ -122,6 +130,8 @@
      * Converts the geometry template (an object of model id to Minecraft geometry file) into the JSON array that
      * is read as CAGeometryContainerModel[]: {"modelID", "isOldTextureFormat", "geomArray": [geometry...]}.
      * Current files hold a "minecraft:geometry" array; old (1.8) files hold "geometry.name" objects.
+     * An old "geometry.child:geometry.parent" object is written as "geometry.child", completed with what it
+     * inherits; a parent that is not in the same file is ignored.
      */
     public static String y(String json, boolean currentFormat) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -142,9 +152,10 @@
                     if (!geometry.getKey().startsWith("geometry.") || !geometry.getValue().isJsonObject()) {
                         continue;
                     }
-                    JsonObject old = geometry.getValue().getAsJsonObject();
+                    List<JsonObject> lineage = oldGeometryLineage(file, geometry.getKey());
+                    JsonObject old = overlay(lineage);
                     JsonObject description = new JsonObject();
-                    description.addProperty("identifier", geometry.getKey());
+                    description.addProperty("identifier", oldGeometryName(geometry.getKey()));
                     if (old.has("texturewidth")) {
                         description.add("texture_width", old.get("texturewidth"));
                     }
@@ -154,7 +165,7 @@
                     JsonObject converted = new JsonObject();
                     converted.add("description", description);
                     if (old.has("bones")) {
-                        converted.add("bones", old.get("bones"));
+                        converted.add("bones", joinBones(lineage));
                     }
                     geometries.add(converted);
                 }
@@ -167,4 +178,89 @@
         }
         return containers.toString();
     }
+
+    /** The geometry's own name in an old key: "geometry.child" for "geometry.child:geometry.parent". */
+    private static String oldGeometryName(String key) {
+        int separator = key.indexOf(PARENT_SEPARATOR);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /** The key under which an old file holds the geometry with this own name, or null. */
+    private static String oldGeometryKey(JsonObject file, String name) {
+        for (Map.Entry<String, JsonElement> entry : file.entrySet()) {
+            if (entry.getValue().isJsonObject() && name.equals(oldGeometryName(entry.getKey()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The old geometry under {@code key} preceded by its ancestors, the furthest first; each at most once. */
+    private static List<JsonObject> oldGeometryLineage(JsonObject file, String key) {
+        List<JsonObject> lineage = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = key;
+        while (current != null && visited.add(current)) {
+            lineage.add(0, file.getAsJsonObject(current));
+            int separator = current.indexOf(PARENT_SEPARATOR);
+            current = separator < 0 ? null : oldGeometryKey(file, current.substring(separator + 1));
+        }
+        return lineage;
+    }
+
+    /** A new object with the fields of all layers; a later layer wins. */
+    private static JsonObject overlay(List<JsonObject> layers) {
+        JsonObject result = new JsonObject();
+        for (JsonObject layer : layers) {
+            for (Map.Entry<String, JsonElement> field : layer.entrySet()) {
+                result.add(field.getKey(), field.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** The bones of a whole lineage; null when no geometry in it has any. */
+    private static JsonElement joinBones(List<JsonObject> lineage) {
+        JsonElement joined = null;
+        for (JsonObject geometry : lineage) {
+            JsonElement bones = geometry.get("bones");
+            if (bones == null) {
+                continue;
+            }
+            if (joined != null && joined.isJsonArray() && bones.isJsonArray()) {
+                joined = mergeBones(joined.getAsJsonArray(), bones.getAsJsonArray());
+            } else {
+                joined = bones;
+            }
+        }
+        return joined;
+    }
+
+    /** The parent's bones, with the child's fields laid over bones of the same name, then the child's new bones. */
+    private static JsonArray mergeBones(JsonArray parentBones, JsonArray childBones) {
+        JsonArray merged = new JsonArray();
+        merged.addAll(parentBones);
+        for (JsonElement bone : childBones) {
+            int index = indexOfBone(parentBones, bone);
+            if (index < 0) {
+                merged.add(bone);
+            } else {
+                merged.set(index, overlay(Arrays.asList(
+                        merged.get(index).getAsJsonObject(), bone.getAsJsonObject())));
+            }
+        }
+        return merged;
+    }
+
+    /** The position of the bone with the same name as {@code bone}, or -1. */
+    private static int indexOfBone(JsonArray bones, JsonElement bone) {
+        JsonElement name = bone.isJsonObject() ? bone.getAsJsonObject().get("name") : null;
+        for (int i = 0; name != null && i < bones.size(); i++) {
+            JsonElement other = bones.get(i);
+            if (other.isJsonObject() && name.equals(other.getAsJsonObject().get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
